On the editor settings screen, the underline row takes its first check mark from the stored "textview_enable_line" preference. A click, though, flips the live line state in CkyLinedTextView. When the two disagree, the first tap leaves the check mark unchanged.

The check marks are also set only once, when the screen is built. If a setting changes while the user is on another screen, such as the theme list, the rows still show the old state when the user comes back.

Every on/off row should read its state from the same source a click changes. All of them should show the current state whenever the screen returns to the foreground.

Today the screen builds six rows. Four of them are on/off toggles: save confirmation, edit-mode confirmation, auto link and underline. Their initial check marks are computed inline in onLayoutReady. The three integer toggles test Preferences.getInt(6, 1), getInt(13, 1) and getInt(8, 1) against 1. The underline row instead reads Preferences.getBooleanByKey("textview_enable_line", true). In onItemClick, each of these rows has its own case, and the three integer toggles share near-identical code: read the stored value, map 1 to 2 and anything else to 1, store it, and set the check mark from value == 1. The auto-link case also copies the value into ToastUtil.autoLinkMode as a byte. The underline case works differently: it negates CkyLinedTextView.areLinesEnabled() and calls setLinesEnabled.

The first weakness is in the underline row, and the existing comment in that case already says so. The check mark shown at build time comes from one source, and the click flips another. Suppose the preference holds true while CkyLinedTextView currently reports false. The row is drawn checked. The click computes checked = !false = true, so the row stays checked, and the user sees a tap that did nothing. If the two sources agree, the bug never shows. Nothing on this screen ensures they agree, though.

The second weakness is that check marks are only ever set in onLayoutReady, which runs once from onCreate, and in the click handler for the row that was tapped. Nothing re-reads the settings when the activity comes back to the foreground. The theme row launches AmznThemeListActivity, so leaving and returning is a normal path. The line state in CkyLinedTextView is static and global, so it can probably be changed from wherever lined text views are used. A returning user can therefore see a stale check mark, and the next tap then moves the row into a state that doesn't match what it displayed.

I want one place that answers "is this toggle on?" and one place that flips it. The layout, the click handler and a new refresh step should all go through those two. That fixes the underline mismatch by construction, because reading and flipping use the same source. It also gives onResume something to call without a fifth copy of the per-row logic. The alternative the code suggests is to keep the inline expressions and add a parallel block in onResume. That would spread each preference key across three places and keep the underline row reading a different source from the one it writes. I'd rather not do that.

So the read helper returns CkyLinedTextView.areLinesEnabled() for the underline row. For the others, it compares the stored integer with the on value. The flip helper keeps exactly today's semantics for the integer toggles: a stored 1 becomes 2, anything else becomes 1. For the auto-link row it still assigns ToastUtil.autoLinkMode before Preferences.setInt, preserving today's order. For underline it negates and sets the live state, just as the click case does now. The return value is the new on/off state, which the click handler passes straight to setRowChecked.

The bare numbers 6, 13, 8 and 7 are the preference keys. The stored values 1 and 2 mean on and off. I'll give these names next to the existing item-id constants, with the same private final int style. The keys and stored values themselves must not change, because saved preferences depend on them. A small switch maps an item id to its preference key. Since those constants are compile-time constants, they work as case labels, the same way the item ids already do. For an id that isn't an integer toggle, the mapping returns the existing noneValue. It is only ever called for toggle ids.

For the refresh I need the row views themselves. onItemClick receives the row as a RelativeLayout whose getId() equals the item id, so each toggle row can be found with contentLayout.findViewById. I'll keep an array of the four toggle item ids in row order and loop over it. For each id, I set the check mark from the read helper, and I cast only when the found view really is a RelativeLayout. That way an unexpected match elsewhere in the layout is skipped rather than crashing. This needs android.view.View imported.

onResume calls super.onResume() and then the refresh. On Android, onResume always follows onCreate, so contentLayout has been built by the time the refresh runs. On the first resume the refresh just repeats what onLayoutReady drew, which is harmless. On later resumes it picks up changes made elsewhere. Opening the launch-mode MaterialDialog doesn't pause the activity, so that path neither triggers the refresh nor needs it.

In onItemClick, the four toggle cases collapse into one group of fall-through case labels that calls the flip helper and sets the check mark. The local boolean checked is no longer used, so it goes. The local value is still needed for the launch-mode dialog. That case keeps its behaviour and only switches from the literal 7 to the named key with the same default of 1. The theme case stays as it is.

One caller-visible change needs stating: the underline row's initial check mark no longer reads the "textview_enable_line" preference. It reads the live state that a click actually toggles. That is the point of the fix. If setLinesEnabled persists to that preference, as it probably does, the two still coincide in normal use. The other rows' initial states, stored formats and side effects stay as they are. Calls into this activity from elsewhere in the program, which only start it or hold a reference to it for the launch-mode callback, are unaffected. No public name changes.

Edge cases for the integer toggles keep today's behaviour. A stored 0, or any other stray value, reads as off, because it isn't equal to 1, and the next click stores 1 and shows the row checked. That matches the current expression exactly. A stored 2 reads as off and flips to 1. A stored 1 reads as on and flips to 2.

As concrete examples, take key 6 holding 1. Before and after, the save-confirmation row is drawn checked, and a tap stores 2 and unchecks it. Now take the underline row with the preference true and the live state false. Today the row is drawn checked and the first tap leaves it checked. After the fix, it is drawn unchecked and the first tap checks it and enables lines.

A test should pin down a few things. Each integer toggle flips 1 to 2 and 2 to 1 and leaves the check mark equal to "stored value is 1". The auto-link toggle updates ToastUtil.autoLinkMode to the same value it stores. The underline row's check mark always equals CkyLinedTextView.areLinesEnabled(), both at build time and after a tap. Finally, changing a preference or the line state while the activity is paused and then resuming it updates the corresponding row's check mark.

@@ -8,6 +8,7 @@
 package com.valdarex.controller.config;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -45,6 +46,22 @@
 			underlineItemId = 1005,
 			noneValue = 0;
 
+	/**
+	 * Preference keys behind the integer rows. Toggles store onValue (1) for on and offValue (2)
+	 * for off; the launch mode keeps the chosen item with a default of 1.
+	 */
+	private final int launchModePrefKey = 7,
+			checkSavePrefKey = 6,
+			editModePrefKey = 13,
+			autoLinkPrefKey = 8,
+			onValue = 1,
+			offValue = 2;
+
+	/**
+	 * Item ids of the rows that carry a check mark, in row order.
+	 */
+	private final int[] toggleItemIds = { checkSaveItemId, editModeItemId, autoLinkItemId, underlineItemId };
+
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +83,15 @@
 		AdHelper.loadAd(this, "AD_PLACEMENT_ID");
 	}
 	/* ...end of onCreate()... */
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Settings may have changed on another screen, so the check marks are read again.
+		this.refreshToggleRows();
+	}
+	/* ...end of onResume()... */
 
 	@Override
 	protected void onLayoutReady() {
@@ -87,15 +113,15 @@
 		// 메모 열기 방식
 		this.addResRow(0, 9, ResourceIds3.config_default_openmemomode, ResourceIds3.config_default_openmemomode_comment, false);
 		// 메모 저장시 확인
-		this.addResRow(1, 5, ResourceIds3.config_default_checksave, ResourceIds3.config_default_checksave_comment, (1 == Preferences.getInt(6, 1)));
+		this.addResRow(1, 5, ResourceIds3.config_default_checksave, ResourceIds3.config_default_checksave_comment, this.isOptionEnabled(checkSaveItemId));
 		// 편집 모드시 확인
-		this.addResRow(2, 5, ResourceIds3.config_default_editmode_confirm, ResourceIds3.config_default_editmode_confirm_comment, (1 == Preferences.getInt(13, 1)));
+		this.addResRow(2, 5, ResourceIds3.config_default_editmode_confirm, ResourceIds3.config_default_editmode_confirm_comment, this.isOptionEnabled(editModeItemId));
 		// 새 메모 기본 테마
 		this.addResRow(3, 9, ResourceIds3.config_default_newmemo_theme, ResourceIds3.config_default_newmemo_theme_comment, false);
 		// 자동 링크
-		this.addResRow(4, 5, ResourceIds3.config_default_autolink, ResourceIds3.config_default_autolink_comment, (1 == Preferences.getInt(8, 1)));
+		this.addResRow(4, 5, ResourceIds3.config_default_autolink, ResourceIds3.config_default_autolink_comment, this.isOptionEnabled(autoLinkItemId));
 		// 밑줄
-		this.addResRow(5, 5, ResourceIds3.config_default_underline, ResourceIds3.config_default_underline_comment, Preferences.getBooleanByKey("textview_enable_line", true));
+		this.addResRow(5, 5, ResourceIds3.config_default_underline, ResourceIds3.config_default_underline_comment, this.isOptionEnabled(underlineItemId));
 		
 		viewFactory.attachTo(contentLayout);
 		
@@ -107,13 +133,12 @@
 	public void onItemClick(final ItemWrapper wrapper, final RelativeLayout item) {
 		final int id = item.getId();
 		int value;
-		boolean checked;
 		
 		switch(id) {
 			case launchModeItemId:
 				// The stored choice, default 1, is both the preselected item and the value handed
 				// to EditorOptionListener.
-				value = Preferences.getInt(7, 1);
+				value = Preferences.getInt(launchModePrefKey, 1);
 				new MaterialDialog.Builder(this)
 				.title(ResourceIds3.config_default_openmemomode)
 				.items(ResourceIds.memo_editmodes)
@@ -123,31 +148,12 @@
 				.show();
 				break;
 			case checkSaveItemId:
-				// Toggles store 1 for on and 2 for off: a stored 1 becomes 2 and unchecks the row,
-				// any other value becomes 1 and checks it, the same meaning onLayoutReady uses
-				// when it checks rows whose value is 1.
-				value = (Preferences.getInt(6, 1) == 1)? 2: 1;
-				Preferences.setInt(6, value);
-				this.setRowChecked(item, value == 1);
-				break;
 			case editModeItemId:
-				value = (Preferences.getInt(13, 1) == 1)? 2: 1;
-				Preferences.setInt(13, value);
-				this.setRowChecked(item, value == 1);
-				break;
 			case autoLinkItemId:
-				value = (Preferences.getInt(8, 1) == 1)? 2: 1;
-				// The new value is also copied into ToastUtil.autoLinkMode as a byte.
-				ToastUtil.autoLinkMode = (byte) value;
-				Preferences.setInt(8, value);
-				this.setRowChecked(item, value == 1);
-				break;
 			case underlineItemId:
-				// Flips the live state held by CkyLinedTextView, while the row's initial check
-				// mark in onLayoutReady comes from the textview_enable_line preference.
-				checked = !CkyLinedTextView.areLinesEnabled();
-				CkyLinedTextView.setLinesEnabled(checked);
-				this.setRowChecked(item, checked);
+				// The check mark follows the state the toggle leaves behind, read from the same
+				// source that onLayoutReady and onResume use.
+				this.setRowChecked(item, this.toggleOption(id));
 				break;
 			case themeItemId:
 				AmznThemeListActivity.launch(this);
@@ -156,5 +162,68 @@
 	}
 	/* ...end of onItemClick()... */
 
+	/**
+	 * Returns the preference key behind an integer toggle row, or noneValue for any other row.
+	 */
+	private int getPrefKey(final int id) {
+		switch(id) {
+			case checkSaveItemId:
+				return checkSavePrefKey;
+			case editModeItemId:
+				return editModePrefKey;
+			case autoLinkItemId:
+				return autoLinkPrefKey;
+			default:
+				return noneValue;
+		}
+	}
+	/* ...end of getPrefKey()... */
+
+	/**
+	 * Tells whether the option behind a check-mark row is on. The underline row reads the live
+	 * state held by CkyLinedTextView; the other rows are on when their stored value is onValue.
+	 */
+	private boolean isOptionEnabled(final int id) {
+		if (id == underlineItemId) {
+			return CkyLinedTextView.areLinesEnabled();
+		}
+		return Preferences.getInt(this.getPrefKey(id), onValue) == onValue;
+	}
+	/* ...end of isOptionEnabled()... */
+
+	/**
+	 * Flips the option behind a check-mark row and returns whether it is now on. Integer toggles
+	 * turn a stored 1 into 2 and any other value into 1; the auto-link value is also copied into
+	 * ToastUtil.autoLinkMode as a byte. The underline row flips the live state in CkyLinedTextView.
+	 */
+	private boolean toggleOption(final int id) {
+		if (id == underlineItemId) {
+			final boolean checked = !CkyLinedTextView.areLinesEnabled();
+			CkyLinedTextView.setLinesEnabled(checked);
+			return checked;
+		}
+		final int key = this.getPrefKey(id);
+		final int value = (Preferences.getInt(key, onValue) == onValue)? offValue: onValue;
+		if (id == autoLinkItemId) {
+			ToastUtil.autoLinkMode = (byte) value;
+		}
+		Preferences.setInt(key, value);
+		return value == onValue;
+	}
+	/* ...end of toggleOption()... */
+
+	/**
+	 * Sets every check-mark row from the current state of its option.
+	 */
+	private void refreshToggleRows() {
+		for (final int id : toggleItemIds) {
+			final View row = contentLayout.findViewById(id);
+			if (row instanceof RelativeLayout) {
+				this.setRowChecked((RelativeLayout) row, this.isOptionEnabled(id));
+			}
+		}
+	}
+	/* ...end of refreshToggleRows()... */
+
 }
 /* end of class AmznConfigEditorActivity */
